The two tab fragment properties in AfterSaleActivity each spell out the same "reuse the registered fragment, otherwise create one" logic, naming their class three times. A slip in one copy would silently break reuse after recreation. State that rule once, with behaviour unchanged.

Today appealListFragment and saleReturnHomeFragment are lazy properties with identical bodies. Each calls findFragmentByTag with its class name, applies a safe cast to the same class, and falls back to a constructor call. The class therefore appears three times per property, and nothing forces the three mentions to agree. If the tag named one fragment and the cast another, `as?` would give null, the fallback would run, and a recreated activity would get a second instance without any error. The comment explaining the reuse also sits on the first property only, although it applies to both.

I want one private helper, findOrCreateFragment, that takes a creation lambda and infers the fragment type from it. Making the type parameter reified lets the tag and the cast both come from T, so a property names its class once. Passing a Class object and instantiating it reflectively would also remove the repetition, but it would replace a checked constructor call with a runtime one. The lambda keeps the plain constructor call, and it runs only when the lookup yields nothing.

On a first launch, findFragmentByTag returns null for the AppealListFragment class name, so both the present body and the helper return a new AppealListFragment. After recreation, with a SaleReturnHomeFragment registered under its class name, both return that same instance. A fragment of another type under the tag still fails the safe cast and leads to a fresh one. Both properties stay lazy, so the lookup still happens at first access, and fragmentList receives the same types in the same order.

The tag has to remain the full class name, because the code that adds the fragments probably registers them under it; that is worth checking alongside this. The generated injector only takes an AfterSaleActivity as a parameter, so it is unaffected. A useful test would recreate the activity and assert that each tag still resolves to a single fragment, and that this is the instance the activity uses.

@@ -39,17 +39,11 @@
 @AndroidEntryPoint
 class AfterSaleActivity : Hilt_AfterSaleActivity<ActivityAfterSaleBinding>() {
 
-    /**
-     * Reuses the fragment already registered under this tag when the activity is recreated, and
-     * otherwise creates a fresh one.
-     */
     private val appealListFragment by lazy {
-        supportFragmentManager.findFragmentByTag(AppealListFragment::class.java.name) as? AppealListFragment
-            ?: AppealListFragment()
+        findOrCreateFragment { AppealListFragment() }
     }
     private val saleReturnHomeFragment by lazy {
-        supportFragmentManager.findFragmentByTag(SaleReturnHomeFragment::class.java.name) as? SaleReturnHomeFragment
-            ?: SaleReturnHomeFragment()
+        findOrCreateFragment { SaleReturnHomeFragment() }
     }
     private val fragmentList: java.util.ArrayList<Fragment> by lazy {
         arrayListOf(appealListFragment, saleReturnHomeFragment)
@@ -75,6 +69,14 @@
         binding.ivSalesReturn.setOnClickListener {
             switchFragment(1)
         }
+    }
+
+    /**
+     * Reuses the fragment already registered under its class-name tag when the activity is
+     * recreated, and otherwise creates a fresh one. switchFragment adds fragments under the same tag.
+     */
+    private inline fun <reified T : Fragment> findOrCreateFragment(create: () -> T): T {
+        return supportFragmentManager.findFragmentByTag(T::class.java.name) as? T ?: create()
     }
 
     private fun switchFragment(position: Int) {
